When a block item's name collides with an item already registered in this class, loading fails with a bare duplicate-registration error. That error does not say the entry came from a block. The same gap exists when a block item is built before its block exists. Both failures should name the block involved, so the bad entry can be found quickly.

The helper `block` takes the path of a block's id and hands it straight to `REGISTRY.register`, with a supplier that calls `block.get()`. Two things can go wrong here. First, `DeferredRegister.register` throws an `IllegalArgumentException` if the name was already used. Its message is probably just "Duplicate registration" plus the bare name. Nothing in it says the second entry came from `block(...)` or which `AdhdPackModBlocks` handle supplied the name, and the stack trace only points through `block` into the static initialiser. Second, if the supplier runs while the block is absent, `RegistryObject.get()` probably fails with a generic not-present error. That error gives no hint that a block item was being built.

The doc comment on `CHUNKY_MILK_BLOCK` already warns about name clashes, so handling that failure in the helper fits. The fix belongs in `block` because every block item goes through it. One catch there covers them all, and nothing has to be checked at each field. I catch only `IllegalArgumentException` and rethrow the same type, keeping the original as the cause. Callers and Forge still see the same kind of failure with more context. Inside the supplier I check `block.isPresent()` before `block.get()` and throw an `IllegalStateException` naming both the item and the block id. A successful run still returns a plain `BlockItem` with default properties, so `AdhdPackModTabs` and the fluid classes get exactly what they get today.

One limit: the wrapped message only appears when the block item is the later of the two registrations. If a plain `REGISTRY.register` with the same name comes after the block item, that call still throws the stock message. I note this in the comment on `REGISTRY` rather than wrapping every plain registration.

Take a block whose id is adhd_pack:cheese, registered after the existing "cheese" item. Today that fails with "Duplicate registration cheese". Afterwards it fails with "Block item for adhd_pack:cheese clashes with an item already registered as adhd_pack:cheese", and the original exception is the cause. A test should pin down the exception type, the message text and the cause. It should also check that a normal block still yields a `BlockItem`.

@@ -40,7 +40,8 @@
 	 * Must stay the first static field. Static initialisers run top to bottom, and every later
 	 * field calls REGISTRY.register or block(...), which would hit a null REGISTRY if this line
 	 * moved below them. Registering the same name twice makes DeferredRegister throw when the
-	 * class loads.
+	 * class loads. When the later of the two is a block item, block(...) rethrows with a message
+	 * naming the block whose id caused the clash.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "adhd_pack");
 	/**
@@ -97,9 +98,19 @@
 	 * Wraps a registered block in a plain BlockItem with default properties and registers it under
 	 * the name taken from block.getId().m_135815_(). The id can be read at once because a
 	 * RegistryObject knows its id from creation. block.get() stays inside the supplier, since
-	 * calling it at class load would fail before the block registry has been filled.
+	 * calling it at class load would fail before the block registry has been filled. A name clash
+	 * or a block that is still missing when the supplier runs is reported with the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		try {
+			return REGISTRY.register(name, () -> {
+				if (!block.isPresent())
+					throw new IllegalStateException("Cannot create block item adhd_pack:" + name + " because block " + block.getId() + " is not registered");
+				return new BlockItem(block.get(), new Item.Properties());
+			});
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Block item for " + block.getId() + " clashes with an item already registered as adhd_pack:" + name, e);
+		}
 	}
 }
